Tapping group headers only half works. Only a tap near the very top of the list is reported, and it is always reported for the top row's group. A tap on any other header lower down the list does nothing. When the pinned header is being pushed up, a tap on the next group's header still reports the old group. Worse, the callback fires on any finger lift in that top strip, so a scroll that ends there counts as a click. Every visible header should be tappable and should report its own group. Only real taps should count, not the end of a drag.

Today the click handling lives in one anonymous `SimpleOnItemTouchListener` inside `listenForClicks`. It looks at a single event, `ACTION_UP`. It rejects anything whose y is greater than `groupHeight`. Then it takes the adapter position of `rv.getChildAt(0)`, walks back to the start of that group and calls `onGroupClickListener.onClick(position, 0)`. The model behind this is that the only header worth tapping is the pinned one, and that it always covers the band from 0 to `groupHeight`. Neither is true of what `onDrawOver` actually paints.

`onDrawOver` draws a header for the top child and for every child that starts a group. Any list showing more than one group therefore has several headers on screen, and none but the top one can be tapped. The pinned header also does not always sit at 0 to `groupHeight`. When the top row is the last of its group, the header's bottom drops to `child.getBottom()`, so it slides up while the next group's header rises into the band below it.

Take `groupHeight` 80 and a top child at position 5 that ends group A (positions 3 to 5), with top -30 and bottom 50. The pinned A header is painted from -30 to 50. The child at position 6 starts group B. Its top sits at 130, so B's header is painted from 50 to 130. A lift at y 60 passes the `e.getY() > groupHeight` test and reports 3, group A, even though the finger is on B's header. A lift at y 200 on a third header further down reports nothing. A lift at y 40 at the end of a downward drag reports 3 as well, because nothing checks that the gesture was a tap.

The fix is to hit-test the same geometry that is drawn. I want one source of truth for where a header is. So I am lifting the header logic out of `onDrawOver` into small private helpers. `hasHeader(i, position)` answers whether the child at index i gets a header, which holds for the top child or for any group start. `headerBottom(child, i, position, name)` returns the bottom edge, including the pinned minimum of `groupHeight` and the push-up by the next group. `onDrawOver` then uses these helpers and paints exactly as before. The explanatory comments about the -30 and 50 example travel with the code into `headerBottom`, so they stay true. The walk back to the group's first position also becomes a helper, `groupStart`, because the new hit test needs it.

On top of those helpers, `findHeaderAt(parent, x, y)` returns the first position of the group whose header contains the point, or `RecyclerView.NO_POSITION`. It rejects x outside the padded drawing area, because headers are painted only between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. It skips children with a null group name, just as drawing does. A child counts as hit when y lies in the half-open range from `bottom - groupHeight` to `bottom`. I scan children from the last index to the first. Later children are drawn later and would sit on top if two header rectangles ever touched, so the visible one wins. With the pushed-up layout the rectangles only meet at a shared edge, and the half-open range gives that edge to the lower header.

I considered a smaller fix: keep the single `ACTION_UP` check and widen the y test to cover each child's header. That still leaves drags misfiring. It would also copy the push-up rule a second time, and the copy would drift from the drawing code. Another option is a `GestureDetector` with `onSingleTapUp`. That brings its own timing rules and would need the context and a second listener object. The switch over `getActionMasked()` is short, keeps everything inside the existing touch listener, and uses only the platform's `ViewConfiguration` for the touch slop, which needs one new import.

The tap rule works like this. On `ACTION_DOWN` I record the coordinates and the group under the finger. On `ACTION_MOVE`, if the finger has moved farther than the scaled touch slop on either axis, the press is dropped. That is the same distance at which `RecyclerView` starts its own scroll, so a scroll can never also be a click. On `ACTION_UP` the tap counts only if a group was pressed and `findHeaderAt` at the lift point returns that same group. `ACTION_CANCEL` clears the press. Everything else is ignored.

The listener only intercepts, returning true, on the up event it actually handles. That matches the old behaviour, so rows underneath still receive their own clicks. The id argument stays 0, as the old comment said, and I keep that comment beside the call.

This relies on item touch listeners seeing move events after the down, even while the list scrolls. As far as I know, `RecyclerView` offers each event to its item touch listeners until one of them intercepts, so the moves should arrive. That is worth confirming on a device. If moves did not arrive, the up event's re-check against the same group would still block most drags, because the headers would have scrolled away from the finger.

Rerunning the example under the new lines gives different answers. A tap at y 60 goes down and up on B's header. Scanning from the last child, the child at position 6 has `headerBottom` equal to max(80, 130), which is 130. Its range is 50 to 130, which holds 60, so 6 is reported. A tap at y 200 on group C's header reports C's first position. A drag that starts at y 300 and lifts at y 40 moves well past the slop and reports nothing. A still tap at y 20 on the pinned A header scans past B's range of 50 to 130. It lands in A's range of -30 to 50 and reports 3, as before.

Edge cases need checking too. An empty list makes `findHeaderAt` loop zero times and return `NO_POSITION`, replacing the old `getChildCount() == 0` test. A top child whose name is null is skipped, just as before. A top child with no group below it keeps `bottom` at `max(groupHeight, top)`, so its tap zone is 0 to `groupHeight`, the same band as the old one. The boundary at exactly y equal to `groupHeight` moves from inside to outside the pinned zone. A header that changes group between down and up, for example because of a data change, is rejected rather than misreported.

Several comments go stale, so I am mending them. The `groupHeight` javadoc speaks of "the tap zone at the top of the list", which now becomes the tap zone of each header. The javadoc on `listenForClicks` says it reports a tap on the header at the top of the list, and it now has to describe any header and the tap rule. The class javadoc gets a sentence saying taps on headers are reported with their group's first position.

The builder and every setter keep their signatures, so the existing builder call in the files activity compiles and behaves as before. The only change it sees is that more taps reach its listener and drags no longer do.

A test should pin down several cases. A still tap on a non-pinned header reports that group's first position. A tap on the rising header while the pinned one is pushed up reports the new group, not the old one. A down on a header followed by a move beyond the slop and an up reports nothing. A down on one header and an up on another reports nothing. A tap with x inside the left padding reports nothing. A drawing check should also confirm the header rectangles are unchanged for the pinned, pushed and plain cases.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Group headers over a vertical list: a header above the first row of each group, named by the
  * GroupListener, and the current group's header held at the top while its rows scroll under it.
+ * A tap on any drawn header is reported with the first position of that header's group.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener groupListener;
@@ -26,7 +28,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Header height in pixels, 80 by default; it sizes the row offset, the drawn header and the
-     * tap zone at the top of the list.
+     * tap zone of each header.
      */
     private int groupHeight = 80;
     /**
@@ -59,6 +61,64 @@
         // A row starts a group when it has a name and it is row 0 or its name differs from the row
         // above; a row with a null name never gets a header.
         return name != null && (position == 0 || !name.equals(groupName(position - 1)));
+    }
+
+    /**
+     * Whether the child at index i of the list gets a header: the top child always does, to show
+     * the pinned header, and so does every child that starts a group.
+     */
+    private boolean hasHeader(int i, int position) {
+        return i == 0 || isFirstInGroup(position);
+    }
+
+    /**
+     * Returns the bottom edge of the header drawn for the child at index i; the header spans
+     * groupHeight pixels up from there.
+     */
+    private int headerBottom(View child, int i, int position, String name) {
+        // The top child's header is pinned at least groupHeight tall: with groupHeight 80 and a
+        // child scrolled to top -30, bottom is 80, so the header covers 0 to 80 over the row.
+        int bottom = Math.max(groupHeight, child.getTop());
+        String next = groupName(position + 1);
+        // Applies only when the top row is the last of its group: if that row's bottom is 50, the
+        // header is drawn from -30 to 50.
+        if (i == 0 && next != null && !name.equals(next) && child.getBottom() < bottom) {
+            // The next group's header pushes this one up.
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
+
+    /** Walks back from position to the first position of the group with the given name. */
+    private int groupStart(int position, String name) {
+        while (position > 0 && name.equals(groupName(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first position of the group whose drawn header contains the point, or
+     * RecyclerView.NO_POSITION when the point lies on no header. Children are checked from the
+     * last one drawn, so a header painted over another wins.
+     */
+    private int findHeaderAt(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            String name = groupName(position);
+            if (name == null || !hasHeader(i, position)) {
+                continue;
+            }
+            int bottom = headerBottom(child, i, position, name);
+            if (y >= bottom - groupHeight && y < bottom) {
+                return groupStart(position, name);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,18 +139,8 @@
             if (name == null) {
                 continue;
             }
-            if (i == 0 || isFirstInGroup(position)) {
-                // The top child's header is pinned at least groupHeight tall: with groupHeight 80
-                // and a child scrolled to top -30, bottom is 80, so the header covers 0 to 80 over
-                // the row.
-                int bottom = Math.max(groupHeight, child.getTop());
-                String next = groupName(position + 1);
-                // Applies only when the top row is the last of its group: if that row's bottom is
-                // 50, the header is drawn from -30 to 50.
-                if (i == 0 && next != null && !name.equals(next) && child.getBottom() < bottom) {
-                    // The next group's header pushes this one up.
-                    bottom = child.getBottom();
-                }
+            if (hasHeader(i, position)) {
+                int bottom = headerBottom(child, i, position, name);
                 c.drawRect(left, bottom - groupHeight, right, bottom, groupPaint);
                 Paint.FontMetrics metrics = textPaint.getFontMetrics();
                 // Centers the text vertically, using the fact that ascent is negative: with bottom
@@ -103,32 +153,54 @@
         }
     }
 
-    /** Reports a tap on the header at the top of the list. */
+    /**
+     * Reports a tap on any drawn header, pinned or not, with the first position of its group. A
+     * press counts as a tap only when the finger goes down and comes up on the same group's header
+     * without moving farther than the touch slop, so a scroll that ends over a header reports
+     * nothing.
+     */
     private void listenForClicks(RecyclerView parent) {
         if (attached == parent || onGroupClickListener == null) {
             return;
         }
         attached = parent;
+        final int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            /** The group whose header the finger went down on, or NO_POSITION when none. */
+            private int pressedGroup = RecyclerView.NO_POSITION;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Only a finger lift within the top groupHeight pixels is handled, because the
-                // pinned header lies there.
-                if (e.getAction() != MotionEvent.ACTION_UP || e.getY() > groupHeight || rv.getChildCount() == 0) {
-                    return false;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        pressedGroup = findHeaderAt(rv, downX, downY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                            pressedGroup = RecyclerView.NO_POSITION;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        int group = pressedGroup;
+                        pressedGroup = RecyclerView.NO_POSITION;
+                        // The headers may have moved since the press; the tap only counts if the
+                        // finger is still on the same group's header.
+                        if (group == RecyclerView.NO_POSITION || findHeaderAt(rv, e.getX(), e.getY()) != group) {
+                            return false;
+                        }
+                        // The id passed is always 0.
+                        onGroupClickListener.onClick(group, 0);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedGroup = RecyclerView.NO_POSITION;
+                        return false;
+                    default:
+                        return false;
                 }
-                int position = rv.getChildAdapterPosition(rv.getChildAt(0));
-                String name = groupName(position);
-                if (name == null) {
-                    return false;
-                }
-                // Walks back to the first position of the group, which is what the listener
-                // receives; the id passed is always 0.
-                while (position > 0 && name.equals(groupName(position - 1))) {
-                    position--;
-                }
-                onGroupClickListener.onClick(position, 0);
-                return true;
             }
         });
     }
